The fiat currency picker cannot show which currency is currently chosen. Every currency row is bound the same way, so a user who opens the picker to change their quote currency sees no mark on the one already in use. The screen that owns the picker should be able to pass in the current choice when it creates the list, and change it later. The matching row should then be drawn in the selected state. Existing callers that pass only the strings and the callback must keep working with nothing marked.

Today `onBindViewHolder` does two things. For a `HeaderEntry` it writes the translated title into `dateText`. For a `FiatCurrencyEntry` it calls `setViewModel` on the row's binding and flushes pending bindings. The adapter keeps no state besides `localization` and `resourceHelper`, so it has nothing to compare a row against. The clicked entry only travels outward through `resourceHelper`. The picker therefore knows nothing about the current choice and cannot show it.

The data lives with the caller. The activity builds the adapter lazily from the session and a lambda, and it probably knows which currency is active when it opens the picker. The adapter only needs a way to receive that value and a way to turn it into row state. `View.setSelected` on the row's root fits well. It drives the `state_selected` branch of any selector background, and accessibility services announce it as "selected", so the adapter needs no new view ids. The fiat row layout probably needs a selector background for the state to be visible. That still has to be checked in the layout, but it is outside this class.

I keep the selection as a private field, `selectedCurrency`, in the adapter rather than folding it into the submitted items. The alternative is to rebuild the list with a flag on each entry and resubmit it. That would push a presentation concern into the `PickerItem` model. It would also depend on `DIFF_CALLBACK` noticing the change in contents, which the shared `ItemDiffCallback` may not do. Instead, the existing two-argument constructor delegates to a new three-argument one with a null initial selection, so the Kotlin call site with its trailing lambda still resolves to the old signature and behaves exactly as now. A public `setSelectedCurrency` lets the owner move the mark later, and `getSelectedCurrency` reads it back.

Selection changes do not alter the list, so `ListAdapter` will not rebind anything by itself. The setter has to find the affected rows and call `notifyItemChanged` on them. It scans the current items with `getItemCount` and `getItem` for rows equal to the previous selection and rows equal to the new one. Usually there are at most two such positions. If the new value equals the old one, the setter returns early and triggers no rebinds. A null on either side is skipped, which covers clearing the selection and the first time a selection is set.

Matching uses `equals` on `FiatCurrencyEntry`. It is probably a Kotlin data class, given that its items are diffed and used as binding view models. If it were not, a freshly built entry for the same currency would never match, so this should be checked. Headers never match, because the bind-time check only runs on currency rows and the scan compares each item against a `FiatCurrencyEntry`.

In the bind path, the selected state is written on every currency bind, as true or false, never only when true. Rows are recycled between positions. A holder that last showed the selected currency would otherwise keep the mark on whatever item it shows next. Header rows are untouched. The click listener set in `onCreateViewHolder` stays as it is, so tapping still only calls `resourceHelper`. The owner decides whether tapping should also move the mark, or whether it just closes the picker.

For example, take a list of a header, a EUR entry and a USD entry. The caller wants USD marked. Under the current lines there is nothing to call, and all three rows render unselected. Under the new lines, `setSelectedCurrency(usd)` sees a null previous value and notifies position 2. That rebind sets the USD root to selected, while position 1 binds as unselected. A later `setSelectedCurrency(eur)` notifies position 2 for the old value and position 1 for the new one. After those rebinds only EUR is selected. Calling `setSelectedCurrency(eur)` again notifies nothing.

A test should pin down a few things. The two-argument constructor leaves every row unselected. The initial selection from the three-argument constructor marks the matching row on first bind. Moving the selection rebinds exactly the old and new positions. A recycled holder that moves from the selected entry to another one comes back unselected. I also update the class comment to mention the selected state.

@@ -4,7 +4,8 @@
  * with the shared DIFF_CALLBACK. getItemViewType maps each item's class to a layout resource id,
  * onCreateViewHolder inflates that same layout, and onBindViewHolder fills the holder. The layout
  * id doubles as the view type, so all three methods must agree on the two layouts; any other kind
- * throws.
+ * throws. A currency row that matches the adapter's current selection is bound in the selected
+ * state.
  */
 package com.valnetia.mobilewidget.ui.quote.picker;
 
@@ -34,11 +35,53 @@
      * listener, which can reach this reference.
      */
     public final kotlin.jvm.functions.Function1<FiatCurrencyEntry, kotlin.Unit> resourceHelper;
+    /**
+     * The currency whose row is drawn in the selected state, or null when no row is marked.
+     */
+    private FiatCurrencyEntry selectedCurrency;
 
     public CurrencyPickerAdapter(LocalizedStrings localizedStrings, kotlin.jvm.functions.Function1<FiatCurrencyEntry, kotlin.Unit> resultCallback) {
+        this(localizedStrings, resultCallback, null);
+    }
+
+    public CurrencyPickerAdapter(LocalizedStrings localizedStrings, kotlin.jvm.functions.Function1<FiatCurrencyEntry, kotlin.Unit> resultCallback, FiatCurrencyEntry initialSelection) {
         super(DIFF_CALLBACK);
         this.localization = localizedStrings;
         this.resourceHelper = resultCallback;
+        this.selectedCurrency = initialSelection;
+    }
+
+    public final FiatCurrencyEntry getSelectedCurrency() {
+        return this.selectedCurrency;
+    }
+
+    /**
+     * Marks the row of the given currency as selected and unmarks the previous one. Passing null
+     * clears the mark. The list itself is unchanged, so only the affected rows are rebound.
+     */
+    public final void setSelectedCurrency(FiatCurrencyEntry currency) {
+        FiatCurrencyEntry previous = this.selectedCurrency;
+        if (previous == null ? currency == null : previous.equals(currency)) {
+            return;
+        }
+        this.selectedCurrency = currency;
+        notifyRowsOf(previous);
+        notifyRowsOf(currency);
+    }
+
+    private boolean isSelectedCurrency(FiatCurrencyEntry entry) {
+        return this.selectedCurrency != null && this.selectedCurrency.equals(entry);
+    }
+
+    private void notifyRowsOf(FiatCurrencyEntry currency) {
+        if (currency == null) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (currency.equals(getItem(position))) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -71,7 +114,11 @@
             if (!(pickerItem instanceof FiatCurrencyEntry)) {
                 throw new NoWhenBranchMatchedException();
             }
-            ((CurrencyItem) bindingViewHolder2).binding.setViewModel((FiatCurrencyEntry) pickerItem);
+            FiatCurrencyEntry fiatCurrencyEntry = (FiatCurrencyEntry) pickerItem;
+            ((CurrencyItem) bindingViewHolder2).binding.setViewModel(fiatCurrencyEntry);
+            // Set on every bind, true or false, so a recycled row never keeps the selected state
+            // of the item it showed before.
+            ((CurrencyItem) bindingViewHolder2).binding.root.setSelected(isSelectedCurrency(fiatCurrencyEntry));
         }
         // Flushes pending bindings now instead of on the next frame, so the row shows its final
         // content as soon as it is laid out.
